The sample-print completion screen has one button that leads either to login or to home, but the system back ignores that choice. Pressing back simply closes the screen and drops the user onto whatever lies beneath it, probably an earlier step of a flow that is already finished.

Back should leave the screen exactly as the button does: to login when the caller asked for login, otherwise to the home tab. Leaving should happen only once, even if a click and a back press come close together. A back press must not be recorded as a button click.

The completion screen is the end of a flow, and it knows where the user should go next. The flag in the "args_isBackToLogin" extra picks the button label and the route behind it. All of that knowledge sits in the click path, though. The header comment says that, apart from creating the screen and handling the click, the overrides only surround the super calls with tracing, so a back press gets whatever the base class gives it.

That default is almost certainly the platform's: finish the top activity and reveal the one below. For most screens this is right. Here it contradicts the screen's own message, because the button says the next stop is login or home while back takes the user to a screen of the flow that has just been declared complete. What exactly lies beneath depends on whether earlier screens finish themselves, which still has to be checked, but the completion screen should not depend on it.

Take a screen created with the flag set to true. Under the present lines the button reads back to login, and a click asks ActivityStack to finish this class, opens "/Login/Login" with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes. A back press on the same screen opens no route; it most likely just closes the activity. With the new lines the back press opens "/Login/Login" with the same two flags, after the same ActivityStack call, and then finishes.

Now take an intent without the extra. getBooleanExtra returns false, the label is the home one, and a click opens "/App/Main" with "args_switchToHome" set to true. Back again does none of this today. Afterwards it opens "/App/Main" with the same boolean, so the user lands on the home tab whichever way they leave. The fallback to false is unchanged, and it now covers both exits.

The cause is structural: the navigation is written inside onFinishClick, which needs a View and also does click-only work. I could call onFinishClick from the back handler and pass binding.toMainButton, but that would run trackViewOnClick for something that was never a click and put false button presses into the analytics. It would also send the back press through ClickUtil.preventDoubleClick, which is meant for views. So I pull the exit itself out into leaveFlow, which takes only the flag, and leave the click-only parts where they are.

Inside leaveFlow the two destinations become openLogin and openHome. Both branches end in the same finish() today, so one call after the choice is enough. The order of calls stays as it is: for login, ActivityStack first, then the router, then finish(); for home, the router and then finish(). I keep the ActivityStack call in the login path only, because that is where it is now and nothing about the back key gives a reason to widen it.

The back handler has to know the flag, which at present is a local variable in onCreate captured by the click lambda. I turn it into a field assigned at the same point. The label and the lambda keep reading the same name, and onFinishClick keeps its public signature with the boolean parameter. The value is assigned once per creation, so the text on the button and the target of either exit cannot drift apart. If the activity is recreated, onCreate reads the extra from the intent again and restores the field.

Two exits create a small race that one button did not have. A user can tap the button and press back while the screen is still closing, or press back twice quickly. Whatever preventDoubleClick does for a view, it knows nothing about the back key. leaveFlow therefore returns at once when isFinishing() is true. The check stands before the ActivityStack call, which may itself finish this instance, so the first exit always runs to the end and only a later one is dropped. Without the check, a click followed by back could open the route a second time.

One consequence for clicks is worth stating: a click that arrives while the screen is already finishing no longer navigates, but it is still tracked, because trackViewOnClick comes after leaveFlow returns. That seems right to me, since the tap did happen and the destination is already on its way. For an ordinary single click the tracking still follows the navigation and finish requests, as now.

I override onBackPressed rather than testing for the back key in onKeyDown. The key hook sees only key events, while onBackPressed is the place where the platform reports the intent to go back. The override deliberately does not call super, because super would finish the screen without opening anything. It would also bypass any back handling the base activity does, so BaseActivity should be checked for that; I expect nothing special there. If the app opts into the newer predictive back mechanism, the platform no longer calls onBackPressed, and that setting deserves a look as well.

For callers nothing changes in how the screen is started. createIntent still takes a context and the boolean, and ConfigureCompleteActivity, which passes its own backToLogin value, compiles and gets the same intent. The meaning of that boolean grows a little, since it now decides the back key too, so the comment in createIntent has to say so. The header and the two comments in onCreate likewise speak only of the button or a click, and I bring them into line.

A test should pin down four cases. Back with the flag true opens the login route, and back with it false or absent opens the main route with "args_switchToHome" true; in each case the activity ends up finishing. A click must give the same routes as before. A back press following a click must produce exactly one navigation. Finally, a back press alone must not reach the click tracking, which is the detail most easily lost if someone later folds the two exits together again.

@@ -2,7 +2,8 @@
  * Shows the final screen of the sample-print flow with one button whose label and target depend on
  * the "args_isBackToLogin" extra. When the flag is true, the button reads back to login and opens
  * the login route. Otherwise it opens the main route with its switch-to-home flag set. In both
- * branches this screen finishes itself after navigating. The remaining overrides only surround the
+ * branches this screen finishes itself after navigating. The system back leaves the same way as the
+ * button, instead of returning into the finished flow. The remaining overrides only surround the
  * super calls with QAPM tracing hooks.
  */
 package com.landarix.printer.connect.view.activity;
@@ -34,8 +35,12 @@
 @QAPMInstrumented
 public class PrintSampleCompleteActivity extends BaseActivity<PrintSampleCompleteActivityBinding> {
 
+    // Read from the intent in onCreate; the system back needs it as well as the button.
+    private boolean isBackToLogin;
+
     public static Intent createIntent(Context context, boolean isBackToLogin) {
-        // Only this flag is passed; it decides both the button label and where the click leads.
+        // Only this flag is passed; it decides the button label and where both the click and the
+        // system back lead.
         return new Intent(context, PrintSampleCompleteActivity.class)
                 .putExtra("args_isBackToLogin", isBackToLogin);
     }
@@ -45,13 +50,13 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra reads as false, so the button leads home by default.
-        boolean isBackToLogin = intent.getBooleanExtra("args_isBackToLogin", false);
+        // A missing extra reads as false, so the button and the system back lead home by default.
+        isBackToLogin = intent.getBooleanExtra("args_isBackToLogin", false);
         binding.toMainButton.setText(getString(isBackToLogin
                 ? R.string.back_to_login
                 : R.string.back_to_home));
-        // The flag is captured once here, so a click uses the value read when the screen was
-        // created.
+        // The flag is set only here, so a click and a back press both use the value read when the
+        // screen was created.
         binding.toMainButton.setOnClickListener(view -> onFinishClick(isBackToLogin, view));
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -59,33 +64,57 @@
     @SensorsDataInstrumented
     public final void onFinishClick(boolean isBackToLogin, View view) {
         ClickUtil.preventDoubleClick(view);
+        leaveFlow(isBackToLogin);
+        // The click is tracked only after leaving has been requested, and only here, so that a back
+        // press is not counted as a click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // The one way out of this screen, shared by the button and the system back.
+    private void leaveFlow(boolean isBackToLogin) {
+        // A click and a back press can follow each other while the screen is still closing. The
+        // first one has already opened the target, so the second does nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (isBackToLogin) {
-            // ActivityStack is asked to finish instances of this class before the login route
-            // opens, and this instance then finishes itself as well.
-            ActivityStack.getInstance().finishActivity(PrintSampleCompleteActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a login screen already in the stack and drops the
-            // screens above it, instead of adding a new one.
-            AppRouter.getInstance().build("/Login/Login")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(this);
-            finish();
+            openLogin();
         } else {
-            // The switch-to-home extra tells the main screen which tab to show; the flags reuse an
-            // existing main screen.
-            AppRouter.getInstance().build("/App/Main")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .withBoolean("args_switchToHome", true)
-                    .navigation(this);
-            finish();
+            openHome();
         }
-        // The click is tracked only after navigation and finish have been requested.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finish();
+    }
+
+    private void openLogin() {
+        // ActivityStack is asked to finish instances of this class before the login route opens;
+        // leaveFlow then finishes this instance as well.
+        ActivityStack.getInstance().finishActivity(PrintSampleCompleteActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a login screen already in the stack and drops the
+        // screens above it, instead of adding a new one.
+        AppRouter.getInstance().build("/Login/Login")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this);
+    }
+
+    private void openHome() {
+        // The switch-to-home extra tells the main screen which tab to show; the flags reuse an
+        // existing main screen.
+        AppRouter.getInstance().build("/App/Main")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .withBoolean("args_switchToHome", true)
+                .navigation(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would only close this screen and show the one below.
+        leaveFlow(isBackToLogin);
     }
 
     @Override
